The course search callback only ever tells its subscribers about a result when the server answers with readable JSON that contains a "data" field. If the request fails on the network, the response has no body or empty text, reading the body fails, the JSON cannot be parsed, or a rejection arrives without "data", nothing is posted at all. A screen waiting for the search then never learns that it ended and can keep showing a loading state. Every outcome of a course search should reach subscribers, with failures arriving as an unsuccessful CommonInfo that carries a readable message.

Today `onResponse` posts a `CourseSearchInfo` when "status" is 1 and a `CommonInfo(false, data)` otherwise. Every other path is silent. `onFailure` only calls `LogUtil.err`. When the response or its body is null, the outer `if` is skipped. Empty text skips the inner `if`. An `IOException` from `string()` and any `JSONException` are only printed. The header comment states all of this, and the comment above `getString("data")` says that a missing "data" field also means no event. Subscribers learn the result only from the type of event they receive, so a missing event leaves them with no result at all. Anything that shows progress while it waits for the search has nothing to stop on.

The fix that fits this file is to report each failure through the same channel it already uses for rejections, `CommonInfo(false, message)`. Subscribers already handle that type, because the non-1 status branch posts it. They need no new event class and no new subscription, and they cannot confuse a failure with a success. `QuanoriaApiRequests` only builds the callback with `new CourseSearchInfoCallback(this)` and enqueues it, so the constructor and the `retrofit.Callback` methods stay as they are.

I considered flattening `onResponse` into early returns. I keep the nested shape instead and give each silent branch an `else` or a post inside its catch. That keeps the success path and the status check exactly where they are. It also makes it easy to check that each exit now posts exactly one event. One private helper, `postFailure`, builds and posts the `CommonInfo`. It falls back to a generic message when the one it is given is empty. `Throwable.getMessage()` and `IOException.getMessage()` can both be null, and a `CommonInfo` with a null message would be of no use to a screen that shows it. The fallback check uses `TextUtils.isEmpty`, which the file already uses. The messages are private constants, one for each failure kind, so that a subscriber or a log can tell them apart.

For a rejection without "data", I replace `getString("data")` with `optString("data", MSG_REJECTED)`. Keeping `getString` and relying on the JSON catch would label an ordinary rejection as an unreadable response, which is misleading. When "data" is present, the message is the same string as before. So `{"status":0,"data":"no result"}` still posts `CommonInfo(false, "no result")`, and the example comment stays true. The comment about `getString` throwing becomes false, so I replace it with one that describes the fallback.

Take two inputs. Body text `{"status":0}` currently throws in `getString`, the catch prints the stack trace, and nothing is posted. With the new lines it posts `CommonInfo(false, "Course search was rejected")`. Body text `not json` currently fails in the `JSONObject` constructor and posts nothing. With the new lines the JSON catch posts `CommonInfo(false, "Course search returned an unreadable response")`. A network failure whose throwable has a null message is still logged as before, and now it also posts `CommonInfo(false, "Course search failed")`.

There are edge cases. A status of 1 whose "data" is not an object makes `getJSONObject` throw before anything is posted. So it ends in the JSON catch with the unreadable-response message, and that is still a single event. A missing "status" takes the same route. Whitespace-only text passes `TextUtils.isEmpty` and then fails to parse, so it too counts as unreadable. A body that is present but empty posts the empty-response message. A null response or null body posts the no-response message. Nothing posts twice, because the success post is the last statement on its path. `JsonUtil.fromJSON` probably throws only if it declares `JSONException` or fails at runtime. A runtime failure there would still escape the way it does now, and this change does not widen that.

The header comment has to change with the code. It promised no event on failure and the same events as `CourseSearchDataCallback`. The first promise is now false. The second no longer holds for failure inputs, since that sibling probably still stays silent in those cases. I rewrite the header to say that every outcome posts an event, and that parity holds only where a response parses.

Tests should pin down one event per input. Status 1 with an object in "data" should yield a `CourseSearchInfo`. Status 0 with "data" should yield `CommonInfo(false, data)`. Status 0 without "data" should yield the rejection fallback. Malformed text, empty text, a null body and an `IOException` from the body should each yield the matching `CommonInfo(false, …)`. `onFailure` should yield its throwable's message, or the generic text when that message is null. Each test should also check that no second event follows.

Subscribers that already handle `CommonInfo` will now receive it in more cases. That is the intended, caller-visible difference. Code that treats every false `CommonInfo` as a server rejection would show these messages too, which is the desired outcome for a search that did not succeed.

@@ -1,9 +1,11 @@
 /*
  * Reads a Retrofit response body as text and posts its result on the default EventBus, mapping the
  * "data" object to CourseSearchInfo when "status" equals 1. Any other status posts a CommonInfo
- * with false and the "data" string as its message, so subscribers tell success from rejection by
- * the event's type. The same input yields the same events as CourseSearchDataCallback. Missing
- * bodies, empty text, IO errors and JSON errors produce no event.
+ * with false and the "data" string as its message, or a generic message if "data" is absent, so
+ * subscribers tell success from rejection by the event's type. Network failures, missing bodies,
+ * empty text, IO errors and JSON errors also post a CommonInfo with false and a readable message,
+ * so every request ends in exactly one event. On those failure inputs the events therefore differ
+ * from CourseSearchDataCallback.
  */
 package com.quanoria.max99.http;
 
@@ -25,6 +27,12 @@
 class CourseSearchInfoCallback implements retrofit.Callback<ResponseBody> {
     final QuanoriaApiRequests manager;
 
+    private static final String MSG_REQUEST_FAILED = "Course search failed";
+    private static final String MSG_NO_BODY = "Course search returned no response";
+    private static final String MSG_EMPTY_BODY = "Course search returned an empty response";
+    private static final String MSG_BAD_JSON = "Course search returned an unreadable response";
+    private static final String MSG_REJECTED = "Course search was rejected";
+
     CourseSearchInfoCallback(QuanoriaApiRequests manager) {
         this.manager = manager;
     }
@@ -32,6 +40,7 @@
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postFailure(t.getMessage());
     }
 
     @Override
@@ -53,10 +62,9 @@
                                             .toString()); // 解析返回数据
                             EventBus.getDefault().post(course);
                         } else {//返回状态码不为1 把 错误信息返回
-                            // getString throws JSONException if "data" is absent, in which case no
-                            // event is posted.
+                            // A missing "data" falls back to a generic rejection message.
                             String returnStatusMsg = jsonObject
-                                    .getString("data");
+                                    .optString("data", MSG_REJECTED);
 
                             CommonInfo mCommonInfo = new CommonInfo(false, returnStatusMsg);
                             EventBus.getDefault().post(mCommonInfo);
@@ -64,14 +72,30 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailure(MSG_BAD_JSON);
                     }
 
+                } else {
+                    postFailure(MSG_EMPTY_BODY);
                 }
 
+			} else {
+				postFailure(MSG_NO_BODY);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			postFailure(e.getMessage());
 		}
 	}
 
+    /**
+     * Posts a CommonInfo with false, falling back to a generic message when none is available.
+     */
+    private void postFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_REQUEST_FAILED;
+        }
+        EventBus.getDefault().post(new CommonInfo(false, message));
+    }
+
 }
